Loading a company by its id fills only twelve fields. City, normalised city, industry, active flag, address id, towns, latitude, longitude, the four trigonometric values and the modified date all come back as 0 or null, even though toContentValues writes every one of them. Any screen or sync step that reads a company from the provider sees an incomplete record. Writing that record back erases the data that was never read.

Reading a company should return every column that toContentValues stores, so that a read followed by a write keeps the row unchanged. Any code holding a cursor over the companies table should be able to build a full Company from it.

The read and write paths of Company disagree. toContentValues puts 25 columns into a ContentValues row: every field except id, deleted and activities. getCompanyByIdCompany copies back only IDCOMPANY, COMPANY_NAME, COMPANY_EMAIL, COMPANY_ADRESS_COORDS, COMPANY_ADDRESS, COMPANY_PHONE, COMPANY_LOGO, the three secret offer columns, THUMB and SECRET_OFFER_URL. The file's own comments admit this. The class header calls the two directions not symmetric, and the inline comment in the query lists the fields that keep 0 or null. So this is a documented gap, not a hidden bug, but it is still a gap.

The gap matters in two ways. First, anything that asks the provider for a company gets an object whose getters lie. getCompany_city() returns null, getModified_date() returns 0 and getLatitude() returns null even when the row holds real values. The sync code compares getModified_date() against a saved timestamp and branches on getCompany_city() being non-null. If such logic ever runs on an object loaded through this method, it takes the wrong branch. Second, the header comment points out the round-trip hazard itself. Take a Company read back this way and pass it through toContentValues for an update, and the unread columns are overwritten with 0 and null.

The cause is plain. The body of getCompanyByIdCompany is a hand-picked list of setter calls and nothing more. No single place says "these are the columns of a company row". The write side has such a list in toContentValues, and the read side does not mirror it.

My plan is a public static fromCursor(Cursor) that builds a Company from whatever row the cursor points at. It reads the same 25 columns toContentValues writes, in the same order, so the two lists can be checked against each other line by line. getCompanyByIdCompany keeps its query, its first-row-only rule and its close-before-return behaviour. Inside the moveToNext branch it simply calls fromCursor. Because fromCursor is public, any other code that already holds a cursor over the companies table can reuse it and not write its own partial copy.

The present reading code looks columns up with getIndex(), a fixed position that must match the column's place in PROJECTION, as the comment warns. Extending that scheme to all 25 columns would be the path the code suggests. It would also tie fromCursor to one projection. A cursor from a different query, or a PROJECTION that probably lists all columns today but might not tomorrow, would silently read the wrong column. Positional reads fail without any error: a String column read as a long just yields a wrong value. I prefer to resolve each column by name with Cursor.getColumnIndex, using the same getName() values toContentValues already uses for its keys. The names on both sides then match by construction, and fromCursor works with any projection.

Looking up by name raises the question of what to do when a column is absent. getColumnIndex returns -1 in that case, and passing -1 to getString or getLong would throw. I want a missing column to behave like the current unread fields, leaving the field at 0 or null. That keeps fromCursor usable with narrower projections and never worse than today. Three small private helpers, readString, readLong and readDouble, wrap the index lookup. They return null, 0L or 0d when the index is negative or the cell is SQL NULL. The NULL check matters most for the numeric columns. A NULL MODIFIED_DATE should give a clean 0, matching a freshly constructed Company, and should not depend on how a cursor coerces NULL to a number.

The types follow the fields and toContentValues exactly. IDCOMPANY, COMPANY_INDUSTRY, COMPANY_ADRESSES_IDADRESS and MODIFIED_DATE are read as longs. The four SIN_ and COS_ columns are read as doubles. Everything else is read as a String, including ACTIVE, because the class keeps active as a String and returns it unchanged from both isActive and getActive. LATITUDE and LONGITUDE also stay Strings, since toContentValues writes them as String values.

id, deleted and activities stay out of fromCursor. toContentValues writes none of them, so reading them would go beyond the symmetry being built. The comments on id and deleted say getCompanyByIdCompany does not read them, and that stays true. activities stays null unless code in the package assigns it, as its comment says.

Some comments become false and must be fixed. The class header describes the read as a subset that is not symmetric. It should now describe fromCursor reading every written column by name, and say a read-then-write keeps the row. The comment on the four trigonometric doubles says they are set only through their setters. They will now also be filled from their columns, though nothing still derives them from latitude and longitude, and that warning should stay. The comment on modified_date says it is not read back, which will no longer hold. The latitude and longitude comment should mention that they are read back as Strings too. The javadoc of getCompanyByIdCompany and toContentValues should point at fromCursor. The inline comment that lists the fields left at 0 or null goes away along with the setter list it described.

Take an example row with IDCOMPANY 42, COMPANY_NAME "Alpha", COMPANY_CITY "Alpha", ACTIVE "1", MODIFIED_DATE 1400000000, LATITUDE "41.6", SIN_LAT_RAD 0.66 and the other columns filled or NULL. Today getCompanyByIdCompany(42, context) returns an object with name "Alpha" but city null, active null, modified date 0, latitude null and sin_lat_rad 0.0. Calling toContentValues on it gives COMPANY_CITY null, MODIFIED_DATE 0 and SIN_LAT_RAD 0.0. With the new lines, the same call returns city "Alpha", active "1", modified date 1400000000, latitude "41.6" and sin_lat_rad 0.66. toContentValues then reproduces those values. Any column that is NULL in the row still comes back as null or 0, just as before.

A second example checks the missing-column path. Suppose fromCursor gets a cursor whose projection holds only IDCOMPANY and COMPANY_NAME. Every other getColumnIndex call returns -1. The helpers return null or 0, and the result has idcompany and name set with everything else at defaults, with no exception. The present positional reads would have fetched whatever sat at the fixed indices, or thrown if those indices were out of range.

For callers, the detail screen reads address, phone, email, offer fields, offer URL and logo from getCompanyByIdCompany. All eight of those fields were read before and still are, so the screen shows what it shows today. The difference is that the other getters now return the stored values and not 0 or null. This is the point of the task and the one change a caller can observe. The no-match case still returns null, and the cursor is still closed on both paths.

A test should pin the round trip. Build a Company with all 25 fields set, insert toContentValues() into a matrix-style cursor with the same column names, call fromCursor, and assert that every getter matches and that toContentValues on the result equals the original. A second case should use a cursor missing most columns and one holding NULL in MODIFIED_DATE and SIN_LAT_RAD. It should check that fromCursor does not throw and leaves those fields at 0 and 0.0. A third should confirm that getCompanyByIdCompany still returns null for an id with no row.

@@ -1,10 +1,11 @@
 /*
  * Data holder for one company record with its address, location and offer data. Setters fill the
  * fields, and toContentValues flattens them into a ContentValues row keyed by the
- * QvolsContent.Companies column names. The static getCompanyByIdCompany goes the other way: it
- * queries the content resolver by company id and copies a subset of columns into a new object. The
- * two directions are not symmetric, because the query fills fewer fields than toContentValues
- * writes. A Company read back and written again therefore carries 0 or null for the rest.
+ * QvolsContent.Companies column names. The static fromCursor goes the other way: it reads every
+ * column that toContentValues writes from the current row of a cursor, looking each column up by
+ * name, and getCompanyByIdCompany uses it to load one company by id. The two directions are
+ * symmetric, so a Company read back and written again yields the same row. Only id, deleted and
+ * activities live solely in the object.
  */
 package es.obdato.qvolslleida.data.model;
 
@@ -53,14 +54,15 @@
 	String company_secret_offer_end;
 	String secret_offer_url;
 	/**
-	 * Latitude and longitude are kept as Strings and written as String values, separately from the
-	 * four trigonometric doubles below.
+	 * Latitude and longitude are kept as Strings, and written and read back as String values,
+	 * separately from the four trigonometric doubles below.
 	 */
 	String latitude;
 	String longitude;
 	/**
-	 * These four doubles are set only through their setters. Nothing in this class derives them
-	 * from latitude or longitude, so whoever fills one set must fill the other to match.
+	 * These four doubles are set through their setters or read back from their own columns by
+	 * fromCursor. Nothing in this class derives them from latitude or longitude, so whoever fills
+	 * one set must fill the other to match.
 	 */
 	double sin_lat_rad;
 	double sin_lon_rad;
@@ -72,7 +74,7 @@
 	 */
 	int deleted;
 	/**
-	 * Written by toContentValues but not read back by getCompanyByIdCompany.
+	 * Written by toContentValues and read back by fromCursor.
 	 */
 	long modified_date;
 	String thumb;
@@ -211,7 +213,7 @@
 	/**
 	 * Writes 25 columns, one for every field except id, deleted and activities. Example: a Company
 	 * with only idcompany 7 set yields a row with IDCOMPANY 7, zeros in the numeric columns and
-	 * nulls in the String columns.
+	 * nulls in the String columns. fromCursor reads the same 25 columns back.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -245,6 +247,71 @@
 		return cv;
 	} 
 
+	/**
+	 * Builds a Company from the row the cursor currently points at, reading every column that
+	 * toContentValues writes. Columns are looked up by name rather than by position, so any
+	 * projection works; a column the cursor lacks, or one holding SQL NULL, leaves its field at 0
+	 * or null. id, deleted and activities are not read. The cursor is neither moved nor closed.
+	 * Example: a row with IDCOMPANY 42, COMPANY_CITY "Alpha" and MODIFIED_DATE 1400000000 gives
+	 * getIdcompany() 42, getCompany_city() "Alpha" and getModified_date() 1400000000.
+	 */
+	public static Company fromCursor(Cursor cursor) {
+		Company company = new Company();
+
+		company.setIdcompany(readLong(cursor,
+				QvolsContent.Companies.Columns.IDCOMPANY.getName()));
+		company.setCompany_name(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_NAME.getName()));
+		company.setCompany_address(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_ADDRESS.getName()));
+		company.setCompany_city(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_CITY.getName()));
+		company.setCompany_city_norma(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_CITY_NORMA.getName()));
+		company.setCompany_phone(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_PHONE.getName()));
+		company.setCompany_email(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_EMAIL.getName()));
+		company.setActive(readString(cursor,
+				QvolsContent.Companies.Columns.ACTIVE.getName()));
+		company.setCompany_industry(readLong(cursor,
+				QvolsContent.Companies.Columns.COMPANY_INDUSTRY.getName()));
+		company.setCompany_logo(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_LOGO.getName()));
+		company.setCompany_adress_coords(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_ADRESS_COORDS.getName()));
+		company.setCompany_adresses_idadress(readLong(cursor,
+				QvolsContent.Companies.Columns.COMPANY_ADRESSES_IDADRESS.getName()));
+		company.setCompany_secret_offer(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_SECRET_OFFER.getName()));
+		company.setCompany_secret_offer_start(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_SECRET_OFFER_START.getName()));
+		company.setCompany_secret_offer_end(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_SECRET_OFFER_END.getName()));
+		company.setModified_date(readLong(cursor,
+				QvolsContent.Companies.Columns.MODIFIED_DATE.getName()));
+		company.setLatitude(readString(cursor,
+				QvolsContent.Companies.Columns.LATITUDE.getName()));
+		company.setLongitude(readString(cursor,
+				QvolsContent.Companies.Columns.LONGITUDE.getName()));
+		company.setSin_lat_rad(readDouble(cursor,
+				QvolsContent.Companies.Columns.SIN_LAT_RAD.getName()));
+		company.setSin_lon_rad(readDouble(cursor,
+				QvolsContent.Companies.Columns.SIN_LON_RAD.getName()));
+		company.setCos_lat_rad(readDouble(cursor,
+				QvolsContent.Companies.Columns.COS_LAT_RAD.getName()));
+		company.setCos_lon_rad(readDouble(cursor,
+				QvolsContent.Companies.Columns.COS_LON_RAD.getName()));
+		company.setThumb(readString(cursor,
+				QvolsContent.Companies.Columns.THUMB.getName()));
+		company.setCompany_towns(readString(cursor,
+				QvolsContent.Companies.Columns.COMPANY_TOWNS.getName()));
+		company.setSecret_offer_url(readString(cursor,
+				QvolsContent.Companies.Columns.SECRET_OFFER_URL.getName()));
+
+		return company;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -317,7 +384,8 @@
 
 	/**
 	 * Returns the company whose IDCOMPANY equals idCompany, or null when no row matches. Example:
-	 * idCompany 42 is passed as the selection argument "42".
+	 * idCompany 42 is passed as the selection argument "42". The matching row is copied through
+	 * fromCursor, so every column that toContentValues writes is filled in the result.
 	 */
 	public static Company getCompanyByIdCompany(long idCompany, Context context) {
 		
@@ -332,28 +400,50 @@
 		// Only the first match is read; any further rows with the same id are ignored.
 		if (cursor.moveToNext()) {
 			
-			// Values are read by each column's getIndex position, which must match that column's
-			// place in PROJECTION. Only 12 fields are filled, so industry, city, normalized city,
-			// active, address id, towns, latitude, longitude, the trigonometric values and the
-			// dates keep 0 or null.
-			company = new Company();
-			company.setIdcompany(cursor.getLong(QvolsContent.Companies.Columns.IDCOMPANY.getIndex()));
-			company.setCompany_name(cursor.getString(QvolsContent.Companies.Columns.COMPANY_NAME.getIndex()));
-			company.setCompany_email(cursor.getString(QvolsContent.Companies.Columns.COMPANY_EMAIL.getIndex()));
-			company.setCompany_adress_coords(cursor.getString(QvolsContent.Companies.Columns.COMPANY_ADRESS_COORDS.getIndex()));
-			company.setCompany_address(cursor.getString(QvolsContent.Companies.Columns.COMPANY_ADDRESS.getIndex()));
-			company.setCompany_phone(cursor.getString(QvolsContent.Companies.Columns.COMPANY_PHONE.getIndex()));
-			company.setCompany_logo(cursor.getString(QvolsContent.Companies.Columns.COMPANY_LOGO.getIndex()));
-			company.setCompany_secret_offer(cursor.getString(QvolsContent.Companies.Columns.COMPANY_SECRET_OFFER.getIndex()));
-			company.setCompany_secret_offer_start(cursor.getString(QvolsContent.Companies.Columns.COMPANY_SECRET_OFFER_START.getIndex()));
-			company.setCompany_secret_offer_end(cursor.getString(QvolsContent.Companies.Columns.COMPANY_SECRET_OFFER_END.getIndex()));
-			company.setThumb(cursor.getString(QvolsContent.Companies.Columns.THUMB.getIndex()));
-			company.setSecret_offer_url(cursor.getString(QvolsContent.Companies.Columns.SECRET_OFFER_URL.getIndex()));
+			// Every column is looked up by name, so the read does not depend on the order of
+			// PROJECTION.
+			company = fromCursor(cursor);
 		}
 		
 		// The cursor is closed before returning, whether or not a row matched.
 		cursor.close();
 		return company;
 	}
+
+	/**
+	 * Returns the String in the named column, or null when the cursor has no such column or the
+	 * cell holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the long in the named column, or 0 when the cursor has no such column or the cell
+	 * holds SQL NULL.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Returns the double in the named column, or 0 when the cursor has no such column or the cell
+	 * holds SQL NULL.
+	 */
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0d;
+		}
+		return cursor.getDouble(index);
+	}
 	
 }
